The two measure blocks (indices 1 and 2) always shrink the child by a margin of 10 on each side. That value is fixed inside both branches. A screen that needs a tighter or looser inset, or none at all, cannot get one and has to copy the measure logic elsewhere.

The renderer should let its creator choose the inset for these two blocks. The current constructor must keep its behaviour, with 10 on each side. Values that cannot make sense, such as negative, NaN or infinite, should be rejected when the renderer is constructed, not discovered during layout.

Today the renderer holds a single piece of state, `screenIndex`, and dispatches `invoke3` to one of thirty blocks. Most of those are composable blocks that emit cards. Cases 1 and 2 are different: they are measure functions. Each converts the literal 10.0f into whole pixels through `density.roundToPx`, which the comments call m. It then measures the child with constraints built from the incoming packed value and 2m, and reports a layout whose width (case 1) or height (case 2) is 2m smaller than the child's. `PlaceBlock` receives m, with flag 1 for the horizontal case and 0 for the vertical one.

The weakness is that the 10.0f is written out twice, once in each branch, and nothing outside the switch can influence it. Every instance that happens to carry index 1 or 2 uses exactly the same inset. The header comment describes these branches as reporting "a size shrunk by a density-scaled margin", but that margin is a hidden constant rather than part of what the renderer is configured with. A screen wanting a 4-unit or 0-unit inset would have to duplicate both measure bodies.

The natural home for the choice is the instance itself. The class already follows the pattern of setting state once at construction and never changing it: `screenIndex` is a public final int assigned in the constructor. I add a second public final field, `insetDp`, next to it. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a named default of 10.0f, kept as a public constant, `DEFAULT_INSET`. That keeps every current call working exactly as it does now. The program builds renderers as `ScreenSectionRenderer(7)`, `ScreenSectionRenderer(6)`, `ScreenSectionRenderer(23)`, `ScreenSectionRenderer(24)` and `ScreenSectionRenderer(25)`, and those Kotlin calls still resolve to the int-only constructor. None of those indices reaches the measure branches anyway, so they are untouched in any case.

I considered passing the inset through `invoke3` instead. That does not fit. The three parameters are dictated by the `ContentFunction` contract, and in cases 1 and 2 they are already fully taken by the Density, the MeasureScope and the Constraints. Changing the interface would ripple into every implementer and caller. I also considered separate horizontal and vertical inset fields. But a given instance only ever runs one branch, because `screenIndex` is fixed, so one value is enough. Case 1 applies it horizontally and case 2 applies it vertically.

Both branches currently compute m the same way, so I pull that into a small private helper, `insetPx(Density)`, that returns `density.roundToPx(this.insetDp)`. I put it at the end of the class, after `invoke3`. The point is not sharing for its own sake. It ensures the two branches cannot drift apart, the way the literal could have been edited in one branch and not the other. Case 1 calls it with `density` and case 2 with `density2`. Everything after that line in both branches keeps using `roundToPx` and `roundToPx2` exactly as before. The constraint construction, the subtraction of twice the value and the `PlaceBlock` arguments are all unchanged.

Validation belongs in the new constructor. A negative inset would make `roundToPx` return a negative m. The branches would then measure with a negative amount in the constraints and report a size larger than the child, which is almost certainly not what any caller means. NaN and infinity have no sensible pixel conversion at all. I reject all three with an IllegalArgumentException that includes the offending value, so a bad screen definition fails at the point where the renderer is built rather than deep inside layout. Zero is allowed. It should give m = 0, so the child's size is reported unchanged and `PlaceBlock` is told to offset by nothing.

`screenIndex` deliberately stays unchecked in both constructors. The existing documentation states that any int is accepted and that out-of-range values go to the default branch. Starting to reject indices would change behaviour the rest of the program may depend on, and it is not what this feature is about.

One edge case I do not change is a child that comes back narrower (or shorter) than 2m. In that case `measure.width - roundToPx * 2` is negative, and that is already possible today with the 10-unit inset. A larger configurable inset makes it more likely, but how `density.layout` reacts to that is outside this class. Clamping here would also silently alter results for the existing default. I leave the arithmetic as it stands, so the default path behaves identically. Callers choosing a large inset are responsible for giving the child room, and the constraints built with 2m probably already account for that.

For a concrete example, take a density for which `roundToPx(10.0f)` is 25, and a child measured at 300 px wide in case 1. Under the present lines any instance reports 300 - 50 = 250 wide, and `PlaceBlock` gets 25. With `new ScreenSectionRenderer(1)` after the change, `insetDp` is 10.0f, the helper returns the same 25, and the result is still 250. With `new ScreenSectionRenderer(1, 0.0f)` the helper should return 0, so the reported width is 300 and `PlaceBlock` gets 0. For case 2 with the same density, a child 200 px tall gives 150 under the default. With an inset of 0 it gives 200, and the width follows the child in both.

Comments need to follow the code. The file header says the measure branches shrink by a density-scaled margin. I extend it to say the margin is 10 by default and can be chosen at construction. The case 1 comment currently says "Converts 10 into whole pixels". That becomes false for non-default instances, so I reword it around `insetDp` and mention the zero case. The "Vertical counterpart of case 1" comment gets a note that it uses the same inset. The one-argument constructor's doc says it accepts any int without checking, which is still true. I add that it uses the default inset. The `invoke3` doc gains a sentence saying only cases 1 and 2 read the inset, so nobody expects the card branches to react to it.

I also document `insetDp` itself. It is the per-side amount before density scaling, it is fixed at construction, it is never negative, NaN or infinite, and the composable branches ignore it. That mirrors the way `screenIndex` is documented as set once and never changed.

A test should pin down several things. The one-argument constructor yields `insetDp == 10.0f` and the same layout size as today for cases 1 and 2. A two-argument instance with 0 reports the child's own width in case 1 and the child's own height in case 2. A positive custom inset shrinks by exactly twice the rounded pixel value along the right axis only. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException from the constructor. Finally, a composable index built with a custom inset renders the same as one built without it, which confirms the value is inert outside the measure branches.

@@ -4,9 +4,10 @@
  * scope, a Composer and an int of change flags. They check the flags through shouldExecute, then
  * either emit a text card (sometimes with icons, spacers or nested layout nodes) or tell the
  * composer to skip the group. Two branches act as measure functions instead: they measure a child
- * through a MeasureScope and report a size shrunk by a density-scaled margin. Every composable
- * branch returns Unit.INSTANCE, while the two measure branches return the result of
- * density.layout.
+ * through a MeasureScope and report a size shrunk by a density-scaled margin. That margin is 10 on
+ * each side unless another inset is chosen through the two-argument constructor; the composable
+ * branches ignore it. Every composable branch returns Unit.INSTANCE, while the two measure
+ * branches return the result of density.layout.
  */
 package unnamed;
 
@@ -22,18 +23,41 @@
     */
    public final int screenIndex;
 
+   /** Inset used by the measure branches when none is given, before density scaling. */
+   public static final float DEFAULT_INSET = 10.0f;
+
+   /**
+    * Amount taken off each side of the child by cases 1 and 2, before it is converted to pixels
+    * with the layout's density. Set once at construction; never negative, NaN or infinite. The
+    * composable branches ignore it.
+    */
+   public final float insetDp;
+
    /**
     * Accepts any int without checking; out-of-range values are handled only by the switch's
-    * default branch.
+    * default branch. The measure branches use DEFAULT_INSET, 10 on each side.
     */
    public ScreenSectionRenderer(final int screenIndex) {
+      this(screenIndex, DEFAULT_INSET);
+   }
+
+   /**
+    * Like the one-argument constructor, but cases 1 and 2 take insetDp off each side instead of
+    * DEFAULT_INSET. screenIndex is still not checked; insetDp must be finite and zero or greater,
+    * otherwise IllegalArgumentException is thrown here rather than at layout time.
+    */
+   public ScreenSectionRenderer(final int screenIndex, final float insetDp) {
+      if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0f) {
+         throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+      }
       this.screenIndex = screenIndex;
+      this.insetDp = insetDp;
    }
 
    /**
     * The runtime types of p1, p2 and p3 must match the branch chosen by screenIndex. A wrong type
     * throws ClassCastException at the casts, and a null p3 throws NullPointerException when it is
-    * unboxed to int.
+    * unboxed to int. Only cases 1 and 2 read insetDp.
     */
    @Override
    public final Object invoke3(final Object p1, final Object p2, final Object p3) {
@@ -135,9 +159,11 @@
             final Density density = (Density)p1;
             final MeasureScope measureScope = (MeasureScope)p2;
             final Constraints constraints = (Constraints)p3;
-            // Converts 10 into whole pixels with this density; call it m. A density that gives m =
-            // 25 makes the total margin 2m = 50.
-            final int roundToPx = density.roundToPx(10.0f);
+            // Converts insetDp (10 unless the two-argument constructor chose another value) into
+            // whole pixels with this density; call it m. A density that gives m = 25 makes the
+            // total margin 2m = 50, while an insetDp of 0 should give m = 0, so the child's own
+            // size is reported unchanged.
+            final int roundToPx = this.insetPx(density);
             // Measures the single child once, with constraints built from the incoming packed
             // value, 2m for the first amount and 0 for the second.
             final Placeable measure = measureScope.measure(ConstraintsHelper.create(roundToPx * 2, 0, constraints.packed));
@@ -145,13 +171,13 @@
             // wide gives 250, and the height stays the child's. PlaceBlock receives m, the flag 1
             // and the placeable.
             return density.layout(measure.width - roundToPx * 2, measure.height, EmptyMap.INSTANCE, new PlaceBlock(roundToPx, 1, measure));
-         // Vertical counterpart of case 1: 2m goes to the second amount and comes off the reported
-         // height, and PlaceBlock gets 0 instead of 1.
+         // Vertical counterpart of case 1, with m taken from the same insetDp: 2m goes to the
+         // second amount and comes off the reported height, and PlaceBlock gets 0 instead of 1.
          case 2:
             final Density density2 = (Density)p1;
             final MeasureScope measureScope2 = (MeasureScope)p2;
             final Constraints constraints2 = (Constraints)p3;
-            final int roundToPx2 = density2.roundToPx(10.0f);
+            final int roundToPx2 = this.insetPx(density2);
             final Placeable measure2 = measureScope2.measure(ConstraintsHelper.create(0, roundToPx2 * 2, constraints2.packed));
             // With m = 25, a child 200 px tall gives a 150 px tall result; the width is the
             // child's.
@@ -585,4 +611,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Converts insetDp into whole pixels with the given density; this is m in the comments of
+    * cases 1 and 2, and each of those branches shrinks its result by 2m along its own axis.
+    */
+   private int insetPx(final Density density) {
+      return density.roundToPx(this.insetDp);
+   }
 }
